When the doctor picker is opened with a maximum number of people, the user can tick doctors, whole departments or select-all well past that maximum. The limit message only appears on confirm, and the user must then work out whom to drop, perhaps across several department levels.

Apply the limit while choosing. A tick or select-all that would go past it should be refused as a whole, show the existing limit message and leave the selection as it was. Unticking must always work, the check on confirm stays, and pickers without a limit behave as today.

Today the limit has a single enforcement point, the confirm tap. There the code compares the size of the selected doctors with `maxNumber`, shows 最多可选…位成员 when the size is larger, and stays on the page. Nothing earlier checks the selection against `maxNumber`: the checked listener calls `addDoctors` or `addDoctor` as soon as `checked` is true, and the select-all tap changes its label to 取消全选 and starts adding every row. The user learns about the limit at the last possible moment.

That is more than a small annoyance here, because a single tick on a department row adds every doctor that department yields. With a limit of 3, two doctors already chosen and a department of five others, the present listener takes the selection to 7. The confirm tap then refuses with a message that says three is the maximum but not which four to remove. If the same tick is refused, the selection stays at 2 and the message arrives while the cause is still on screen.

I want one question answered in one place: would adding these doctors pass the limit? A private `exceedsLimit` takes a collection of doctors, answers that, and shows the message when the answer is yes. Both row branches and select-all can use it, since a doctor row is just a list of one. The message text moves into `showLimitToast`, which the confirm tap uses too, so the wording cannot drift between the places that show it.

Counting needs some care. Adding the size of the department to the current size would be wrong when some of its doctors are already selected. Take a limit of 3, doctors A and B selected, and a department holding A, B and C: simple addition gives 5 and would refuse a tick that really ends at 3. So I start from a copy of the current selection and only count a doctor that the copy does not yet contain. With that, C is the only newcomer, the copy reaches 3 and the tick goes through. If the department also holds D, the copy is already at 3 when D comes up, and the tick is refused.

The same approach covers select-all, where a doctor could turn up twice if two rows overlap. `collectDoctors` already expands what is on screen into doctors, so I pass its result in, and a repeated doctor counts once. I use `contains` on the list rather than a hash set so that I rely only on equality between doctors and not on their hash codes. The loop returns as soon as one newcomer does not fit, so the copy never grows beyond the limit unless the selection was already larger.

For an oversized group I considered filling up to the limit and dropping the rest. I decide against it: which doctors got in would depend on row order, and the department would be left partly chosen without the user having asked for that. Refusing the whole action is predictable. For select-all the check has to come before the label changes, otherwise the button would read 取消全选 although nothing was selected. The cost is that the visible departments are expanded once more per select-all tap, which I accept for a deliberate tap.

A refused row must not keep its tick. The listener's own comment says that `refreshSelectState` recomputes the row's flag from the shared selection after each change. I therefore skip only the add and let the rest of the listener run, so the row should come back unticked without any new code for it. That comment currently says the selection is always updated first, which stops being true, so I correct it; the same goes for the select-all comment that promises the next tap selects every visible row.

Having no limit takes two forms. The confirm comment states that zero or less skips the check, and a caller that wants no limit probably passes `Int.MAX_VALUE`. `exceedsLimit` returns false for both straight away, so an unlimited picker adds exactly what it adds now and the check never walks a long list with `contains`. Callers go through `ContactMultiDeptChooseActivity.start`, whose parameters I do not touch.

The confirm check has to stay. Doctors passed in as already selected may probably exceed the limit before the user taps anything, and none of the row checks covers that. In such a state any new doctor is refused, while removal is never examined, so the user can always work back down. With a limit of 1, a second doctor is refused until the first is unticked; swapping them automatically would be a different feature.

Tests should pin the boundary: with a limit of 3, the third doctor is accepted and the fourth refused, with the row unticked afterwards. They should also cover a department that overlaps the selection and lands exactly on the limit, a select-all that is refused and leaves both label and selection alone, unticking while over the limit, and limits of 0 and `Int.MAX_VALUE` accepting everything. The existing Robolectric setup of this activity looks like a suitable starting point, though how easily rows can be supplied there still has to be checked.

@@ -219,6 +219,38 @@
     }
 
 
+    /**
+     * 超出人数上限的提示 勾选、全选和确定共用
+     */
+    private fun showLimitToast() {
+        ToastHelper2.showShortToast("最多可选${maxNumber}位成员")
+    }
+
+    /**
+     * Tells whether adding candidates to the shared selection would pass maxNumber, and shows the
+     * limit toast if so. Doctors already selected, or present twice in candidates, count once.
+     */
+    private fun exceedsLimit(candidates: Collection<ContactDoctor>): Boolean {
+        // 不限人数时不校验
+        if (maxNumber <= 0 || maxNumber == Int.MAX_VALUE) {
+            return false
+        }
+        val merged = ArrayList<ContactDoctor>(ContactSelectionManager.getSelectedDoctors())
+        for (doctor in candidates) {
+            if (merged.contains(doctor)) {
+                continue
+            }
+            // The first new doctor that no longer fits settles the answer. Example: maxNumber 3
+            // with 2 selected accepts one new doctor and refuses two.
+            if (merged.size >= maxNumber) {
+                showLimitToast()
+                return true
+            }
+            merged.add(doctor)
+        }
+        return false
+    }
+
     private fun setupSelectView() {
         // The bottom bar is the confirm button and only appears in select mode.
         binding.rlSelectShow.visibility = if (isSelectMode) View.VISIBLE else View.GONE
@@ -232,7 +264,7 @@
                 // A maxNumber of zero or less skips the check; with maxNumber 3 and 4 selected,
                 // the toast shows and the page stays open.
                 if (maxNumber > 0 && CollectionUtils.size(doctors) > maxNumber) {
-                    ToastHelper2.showShortToast("最多可选${maxNumber}位成员")
+                    showLimitToast()
                     return@setOnClickListener
                 }
                 val usernames = ArrayList<String>()
@@ -270,8 +302,12 @@
                 tvRight.text = "全选"
                 tvRight.setOnClickListener {
                     // The label doubles as the state: 全选 means the next tap selects every visible
-                    // row, 取消全选 means it clears them.
+                    // row if maxNumber allows it, 取消全选 means it clears them.
                     if (tvRight.text == "全选") {
+                        // 超出上限时整体不选 保持原状态
+                        if (exceedsLimit(collectDoctors())) {
+                            return@setOnClickListener
+                        }
                         // 全选
                         tvRight.text = "取消全选"
                         for (item in displayItems) {
@@ -328,8 +364,9 @@
                 when (any) {
                     is ContactDept -> {
                         // Every row checkbox change passes through here: the shared selection is
-                        // updated first, then refreshSelectState recomputes that row's flag from
-                        // it.
+                        // updated first, unless the tick would pass maxNumber, then
+                        // refreshSelectState recomputes that row's flag from it, so a refused row
+                        // ends up unticked again.
                         val doctors = ContactSelectionManager.getDeptDoctors(
                             any.dept_code, any.dept_id, enabledUserIds, sectionId
                         )
@@ -350,16 +387,21 @@
                         if (any.users != null) {
                             // Selection changes only when users is non-null after the load, so a
                             // null from the dao leaves it as it was.
-                            if (checked) ContactSelectionManager.addDoctors(doctors) else ContactSelectionManager.removeDoctors(
-                                doctors
-                            )
+                            // 超出上限时整个科室都不加入
+                            if (!checked) {
+                                ContactSelectionManager.removeDoctors(doctors)
+                            } else if (!exceedsLimit(doctors)) {
+                                ContactSelectionManager.addDoctors(doctors)
+                            }
                         }
                     }
 
                     is ContactDoctor -> {
-                        if (checked) ContactSelectionManager.addDoctor(any) else ContactSelectionManager.removeDoctor(
-                            any
-                        )
+                        if (!checked) {
+                            ContactSelectionManager.removeDoctor(any)
+                        } else if (!exceedsLimit(listOf(any))) {
+                            ContactSelectionManager.addDoctor(any)
+                        }
                     }
                 }
                 userAdapter.notifyDataSetChanged()
